The change-password test ends at the first refusal from the server. What happens next is unchecked: a user whose change is refused edits the form and tries again, possibly with a mistake on the way. A view model that keeps showing the old refusal, or that never sends a second request, would pass today. Please extend the test to follow that path: an invalid form after a refusal shows its own error and sends nothing, and a corrected form is sent and shows the new refusal. The existing checks must all stay.

The fake `changePassword` adds each body to `sent` and always returns an `ApiError` with the fixed text "Wrong current password". The test sends one valid form, waits for `ChangePasswordState.Error`, and checks the state, the count and the single body. Nothing is submitted after that, so the test says nothing about a view model that has already been refused once.

That gap matters because a refusal is the moment when a user is most likely to submit again. A stale error left in the state, or an in-progress marker that is never cleared, would only show on a later submission. I expect the view model to handle this correctly already. Its code still has to be checked if the new assertions fail, but the test should state the expectation either way.

Two refusals with the same text are hard to tell apart, because `Error("Wrong current password")` equals another `Error("Wrong current password")`. I therefore let the test choose the text through a local `refusal` variable, which the fake reads on each call. It starts as "Wrong current password", so the first submission gets the same answer as today. A queue of prepared results would also work, but the fake only needs to vary one string. I also leave out a successful answer, since this path is about refusals and the state that follows a success would have to be checked first.

The present wait also needs attention before it is used twice. It accepts any `ChangePasswordState.Error`, so it could take an earlier refusal for the later one. In addition, `return@repeat` only ends the current round: once the error is there, the remaining rounds still run and idle the looper, although they skip the sleep. Moving the wait into `awaitRefusal`, which compares with `Error(message)` and returns from the function, solves both points. The limit stays at 200 rounds with a 10 ms sleep, about two seconds.

The helper makes no assertion of its own. If the expected refusal never arrives, it gives up after the last round, and the `assertEquals` that follows reports the state that was actually found. That gives a more useful failure than a bare timeout. It also means that an error with the wrong text now uses the whole wait before the test fails, which is acceptable for a failing run.

After the first refusal, the test submits "Old2pass", "New1pass" and "Other1pass". The two new passwords differ, so the state should be `ValidationError(WRONG_PASSWORDS)` at once, without waiting, and `sent` should still hold one body. Placing this step between the two valid submissions also shows that the refusal is really replaced, because the state has to leave `Error` before it can return to it.

Then `refusal` becomes "Password was used before", and the test submits "Old2pass", "New2pass" and "New2pass". Under the present fake, this form would be answered with "Wrong current password" again, and nothing would separate the new answer from the old one. With the variable, the state should become `Error("Password was used before")`. The expected text is written out in that assertion, in the same way as for the first refusal.

The final check compares the whole `sent` list with two bodies: the first with "Old1pass" and "New1pass", the second with "Old2pass" and "New2pass". This is stronger than a count of two, since it also catches the first body being sent again, the mismatched form slipping through late, or the order being wrong. The earlier checks on `sent.size` and `sent.single()` stay where they are, because they hold at that point and pin down the first submission on its own. The comment at the top of the file should also mention that the test sets the text of the error and covers sending again.

@@ -2,8 +2,9 @@
  * Tests two view models on their own, without the app's screens or a server. PasswordViewModel
  * checks four password rules, exposes the rule flags of the last check and publishes a state from
  * submitPassword. ChangePasswordViewModel validates its form, then calls a fake SecurityRepository
- * that records every change body and always answers with an API error. The test can therefore tell
- * whether anything was sent and how a refusal reaches the state.
+ * that records every change body and always answers with an API error, whose text the test sets. The
+ * test can therefore tell whether anything was sent, how a refusal reaches the state and whether
+ * the form can be corrected and sent again after one.
  */
 package app.password
 
@@ -69,6 +70,7 @@
     @Test
     fun changePasswordIsCheckedBeforeItIsSent() {
         val sent = mutableListOf<ChangePasswordBody>()
+        var refusal = "Wrong current password"
         val repository = object : SecurityRepository {
             // Recovery is not exercised here, so any result does.
             override fun recoverPassword(email: String?, recoverPasswordBody: RecoverPasswordBody?): ExecutionResult<RecoverPasswordBody> =
@@ -76,8 +78,9 @@
 
             override fun changePassword(changePasswordBody: ChangePasswordBody): ExecutionResult<Unit> {
                 sent += changePasswordBody
-                // Always refuses, so the server-error path is the one followed.
-                return ExecutionResult.ApiError(code = 400, modifiedResponse = "Wrong current password")
+                // Always refuses, so the server-error path is the one followed; the text is read on
+                // each call, so that one refusal can be told from the next.
+                return ExecutionResult.ApiError(code = 400, modifiedResponse = refusal)
             }
         }
         val viewModel = ChangePasswordViewModel(RecoverPassword(repository), ChangePassword(repository))
@@ -95,17 +98,41 @@
         assertTrue("nothing is sent while the form is invalid", sent.isEmpty())
 
         viewModel.submitPasswordChange("Old1pass", "New1pass", "New1pass")
-        // The change finishes off the main thread; up to 200 rounds of idling and a 10 ms sleep,
-        // about two seconds, wait for the Error state.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.state.value is ChangePasswordState.Error) return@repeat
-            Thread.sleep(10)
-        }
+        awaitRefusal(viewModel, "Wrong current password")
         // Exactly one body was sent, so the two invalid submissions sent nothing.
         assertEquals(1, sent.size)
         assertEquals("the server's refusal is shown", ChangePasswordState.Error("Wrong current password"), viewModel.state.value)
         // The body pairs the old password with the new one and its confirmation.
         assertEquals(ChangePasswordBody("Old1pass", NewPassword("New1pass", "New1pass")), sent.single())
+
+        // A mistake made after the refusal replaces the server's text and is not sent.
+        viewModel.submitPasswordChange("Old2pass", "New1pass", "Other1pass")
+        assertEquals("the refusal gives way to the form's own error",
+            ChangePasswordState.ValidationError(PasswordValidationError.WRONG_PASSWORDS), viewModel.state.value)
+        assertEquals("the mismatched form is not sent", 1, sent.size)
+
+        // The corrected form goes out as a second body and gets its own answer.
+        refusal = "Password was used before"
+        viewModel.submitPasswordChange("Old2pass", "New2pass", "New2pass")
+        awaitRefusal(viewModel, "Password was used before")
+        assertEquals("the second refusal is shown", ChangePasswordState.Error("Password was used before"), viewModel.state.value)
+        assertEquals("each valid form is sent once, in order",
+            listOf(
+                ChangePasswordBody("Old1pass", NewPassword("New1pass", "New1pass")),
+                ChangePasswordBody("Old2pass", NewPassword("New2pass", "New2pass")),
+            ), sent)
+    }
+
+    /**
+     * Waits until the refusal with [message] is in the state. The change finishes off the main
+     * thread, so this takes up to 200 rounds of idling and a 10 ms sleep, about two seconds. It
+     * asserts nothing; the caller compares the state afterwards.
+     */
+    private fun awaitRefusal(viewModel: ChangePasswordViewModel, message: String) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (viewModel.state.value == ChangePasswordState.Error(message)) return
+            Thread.sleep(10)
+        }
     }
 }
